If the first build of the city database does not finish, the app never recovers. When the city list cannot be read, or the process dies partway, china_cities.db is left on disk without a city table. Every later call takes the file's existence as proof that the work is done, so city lookups and the city picker keep failing until app data is cleared.

An unfinished build should be completed the next time the database is needed, including on devices already in that state. If the list still cannot be read, callers should get the existing "city list missing from assets" error. A finished database must not be rebuilt.

The weakness is in how copyDBFile decides that there is nothing to do. It asks file.exists() and returns if the answer is yes. But the file comes into being at SQLiteDatabase.openOrCreateDatabase, before the asset is opened and before the transaction begins. So existence only says that somebody once started a build, not that one ended well.

The transaction itself is sound. CREATE TABLE runs after beginTransaction, and the finally block ends the transaction, so when reading throws an IOException the table disappears along with any rows. The caller gets the IllegalStateException with "city list missing from assets". What survives is a database file with no city table in it. A process killed between creating the file and committing leaves the same thing, possibly with a rollback journal beside it.

Take a list holding the line 440600,佛山,foshan and a first call whose read fails. Today that call throws IllegalStateException, which is fair. On the second call, with the asset readable again, file.exists() is true, copyDBFile returns at once, and open hands out a read-only connection to a database without the table. Looking up 佛山 then ends in an SQLiteException about a missing table, and so does every lookup after it. With the new check, the second call finds no city table, builds it, and the lookup gives 440600.

The right question is therefore whether the city table is there. Because the table is created inside the same transaction as the rows, it can only be seen once that transaction has committed, so its presence in sqlite_master is an exact sign of a finished build. No separate marker is needed and the stored format stays as it is. A database that was built properly before this change passes the check and is left alone.

I consider two other routes. Deleting the file in the failure path handles the IOException but not a killed process, where no cleanup code runs. Building under a temporary name and renaming at the end handles both for new installs, but a device that already holds a file without the table would still be stuck, since the final name exists. Looking at the file's length is no better, because Android normally writes its own metadata table when it opens a database for writing, so a failed build need not leave a file of zero bytes.

The check has to run on a writable connection. If a build was killed while writing, SQLite may need to roll back a leftover journal before the schema can be read, and a read-only connection cannot do that. So copyDBFile now always goes through openOrCreateDatabase, asks hasCityTable, calls buildCityTable if the answer is no, and closes the connection in its own finally. The connection from open stays OPEN_READONLY. The price is one extra short open and a tiny schema query each time, including when the table is already complete. For a small lookup table I accept that rather than carry state about whether the check has already been made.

Two callers arriving together deserve a thought. HomeFragment calls copyDBFile and then getCityId, and CityPickerActivity calls getAllCities on a DBManager of its own, so separate instances do share the file. If both saw no table and both went on to build, the slower one would hit CREATE TABLE on an existing table and throw, where today copyDBFile simply returns once the file exists. That is why buildCityTable looks again after beginTransaction. The transaction holds the write lock, so the second look is reliable, and if the table has appeared the method returns and the finally block ends a transaction that changed nothing. A second caller still depends on the platform's busy wait while the first one writes, which should probably be enough for a list of this size.

Closing responsibilities shift slightly. The method that opens the connection is now the one that closes it, so the finally block in buildCityTable only ends the transaction. The order remains end first, close second, on success and on failure alike. The catch clause and its message are untouched, so a missing list is reported in the same words. What callers do notice is that a repeated failure now shows up as that IllegalStateException on each call, instead of an SQLite error from the second call onwards.

Some comments need to follow. The header says the database is created only when the file does not exist yet, which stops being true, and the class comment speaks only of the first use. The remark about a read failure leaving no rows should also say that it leaves no table, because the new check rests on exactly that.

A test should pin down four cases. With an empty database file already at the path, getCityId returns the id from the list. After a build that fails on reading, a second call with a readable list succeeds. Two failing calls in a row both throw IllegalStateException. Finally, a finished database with a row altered by hand keeps that row after copyDBFile, which proves that no rebuild takes place.

@@ -1,7 +1,8 @@
 /*
  * Builds and queries a small SQLite city table. Each query goes through open, which calls
- * copyDBFile to create the database from the assets text file only when the file does not exist
- * yet. open then opens the file read-only, and each query closes it again when done.
+ * copyDBFile to build the table from the assets text file unless a finished table is already
+ * there. A database file without the table is what an unfinished build leaves behind, and it is
+ * built again. open then opens the file read-only, and each query closes it again when done.
  */
 package cn.selleren.xfyj.common.citypicker.db;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * 城市数据库: 第一次用时由 assets/cities.txt (每行 id,名称,拼音) 建成 databases/china_cities.db
+ * 城市数据库: 第一次用时由 assets/cities.txt (每行 id,名称,拼音) 建成 databases/china_cities.db;
+ * 上次没有建完时, 下次用时重新建
  */
 public class DBManager {
     private static final String ASSETS_NAME = "cities.txt";
@@ -28,17 +30,33 @@
         mContext = context;
     }
 
+    /** 建城市表; 已经建成时什么也不做 */
     public void copyDBFile() {
         File file = mContext.getDatabasePath(DB_NAME);
-        if (file.exists()) {
-            return;
+        file.getParentFile().mkdirs();
+        // The file alone proves nothing, since it exists before the first row is read. It is opened
+        // writable so that SQLite can roll back a build that was killed halfway.
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        try {
+            if (!hasCityTable(db)) {
+                buildCityTable(db);
+            }
+        } finally {
+            db.close();
         }
-        file.getParentFile().mkdirs();
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+    }
+
+    /** 由 assets/cities.txt 建城市表, 要么全部建成, 要么什么也不留下 */
+    private void buildCityTable(SQLiteDatabase db) {
         try (BufferedReader in = new BufferedReader(new InputStreamReader(mContext.getAssets().open(ASSETS_NAME), "UTF-8"))) {
-            // All rows go in one transaction. endTransaction in the finally block commits only if
-            // setTransactionSuccessful was reached, so a read failure leaves no rows.
+            // The table and all rows go in one transaction. endTransaction in the finally block
+            // commits only if setTransactionSuccessful was reached, so a read failure leaves
+            // neither rows nor table, and the next call builds again.
             db.beginTransaction();
+            // Another caller may have finished the table before this transaction got the lock.
+            if (hasCityTable(db)) {
+                return;
+            }
             db.execSQL("CREATE TABLE city (id TEXT, name TEXT, pinyin TEXT)");
             for (String line; (line = in.readLine()) != null; ) {
                 String[] fields = line.trim().split(",");
@@ -56,13 +74,20 @@
             if (db.inTransaction()) {
                 db.endTransaction();
             }
-            db.close();
         }
     }
 
     private SQLiteDatabase open() {
         copyDBFile();
         return SQLiteDatabase.openDatabase(mContext.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /** 城市表是否已经建成 */
+    private boolean hasCityTable(SQLiteDatabase db) {
+        // The table is committed together with its rows, so if it is there it is complete.
+        try (Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = 'city'", null)) {
+            return c.moveToFirst();
+        }
     }
 
     /** 所有城市 {名称, 拼音}, 按拼音排序 */
